The clear icon always appears whenever the field is focused, enabled and non-empty. No screen can turn it off for one field. That matters for fields whose value should only be edited, not wiped with a single tap, or where the right slot is wanted for something else. Each field should be able to switch the clear behaviour off and back on at runtime. Existing users should keep today's behaviour by default.

Today the icon's visibility is decided only in `updateClear`, where `show` is `hasFocus() && isEnabled() && length() > 0`. Nothing a caller controls takes part in that decision. The three screens using the widget only attach a `TextWatcherListener`, so they get the icon unconditionally. A caller who wants the plain field behaviour has no way to ask for it, short of switching to a different widget class in its layout.

I want a per-instance `clearable` flag that defaults to true, plus a public `setClearable(boolean)` and `isClearable()`. The flag becomes one more term in the `show` condition. I am not trying to strip the drawable by hand or to override `setCompoundDrawables`. `updateClear` already runs after every text change and every focus change, so any one-off removal would be undone on the next keystroke. Putting the flag in `show` means every path that refreshes the icon respects it. I am also leaving the `onTouchEvent` hit test alone. It only clears when `getCompoundDrawables()[2] == clear`, and once the icon is gone, touches in that strip fall through to `super.onTouchEvent`. So one switch covers both showing the icon and tapping it.

The setter has to call `updateClear()` right away. Otherwise a focused field that already has text would keep showing the icon until the next keystroke or focus change. The existing hide logic already does the right thing here: when `show` is false it sets `right` to null only if `d[2] == clear`, so an unrelated right drawable set by a caller stays put. If the flag is turned back on, the icon comes back only when the other three conditions also hold. For example, an unfocused field stays without an icon until it gains focus. The header comment lists the conditions for showing the icon, so it needs clearability added to stay true.

Here is an example: a focused, enabled field holding "123", 300 wide, with 10 right padding and a 40 px icon. Today the icon shows, and an up event at x = 260 (at least 250) clears the text. After `setClearable(false)`, `updateClear` finds `show` false and `d[2] == clear`, so it sets the right slot to null. An up event at x = 260 then goes to `super.onTouchEvent`, and "123" stays. Callers that never call the setter keep `clearable` true, so `show` reduces to today's expression and behaviour is unchanged.

A test should pin down several things. Disabling hides the icon at once while the field is focused and non-empty. Typing while disabled never brings the icon back. A non-clear right drawable survives toggling the flag off. Re-enabling on a focused, non-empty field restores the icon, and a release over the icon then clears the text again.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon in the right compound-drawable slot while the field is focused, enabled and
- * non-empty, and clears the text when a touch is released over that icon. The icon is updated
+ * Shows a clear icon in the right compound-drawable slot while the field is focused, enabled,
+ * non-empty and clearable (the default), and clears the text when a touch is released over that
+ * icon. The icon is updated
  * after each text change and on each focus change. Text callbacks are also forwarded to an
  * optional TextWatcherListener.
  */
@@ -32,6 +33,9 @@
 
     private TextWatcherListener listener;
     private Drawable clear;
+    // Whether the clear icon may be shown at all; on by default to keep the widget's usual
+    // behaviour.
+    private boolean clearable = true;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -76,9 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off for this field. When off, the icon is hidden at once and
+     * touches over its area are handled as normal text-field touches.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable)
+            return;
+        this.clearable = clearable;
+        // Applied immediately rather than waiting for the next text or focus change.
+        updateClear();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     private void updateClear() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && isEnabled() && length() > 0;
+        boolean show = clearable && hasFocus() && isEnabled() && length() > 0;
         // When shown, the icon takes the right slot over any other drawable. When hidden, the slot
         // is emptied only if it held the icon, so a different right drawable is left alone.
         Drawable right = show ? clear : (d[2] == clear ? null : d[2]);
